While guidance is active, a single location beyond the rerouting threshold is enough to replace the walking directions. One stray position therefore requests a route from a place where the customer never stood. Whoever constructs the manager should be able to require several different off-path locations before rerouting. A requirement below one should be rejected. Without the setting, rerouting must work as it does today.

In `guidance`, every emission that carries an available location is checked on its own. If `distanceToPath` exceeds `request.reroutingThresholdInMeters`, that location immediately becomes `start` and `calculate` is called from it. Nothing remembers whether the previous location was on the path, so a momentary position error and a customer who has really left the route look identical. Raising the threshold would hide some of the errors, but it would also delay rerouting for people who really did turn off, so distance alone is the wrong lever.

I prefer to ask for confirmation by further locations. `offPathLocationsToReroute` becomes the last constructor parameter with a default of 1, so the construction in `SingletonComponentImpl` still compiles and gets today's behaviour. Putting the number on `DynamicBraroRaRequest` would be the alternative, but that type lives elsewhere, and tolerance for stray positions seems to belong to the manager rather than to one trip. A value below 1 would make the size check succeed even on the path, so the `init` block rejects it with `require`.

A plain counter would be wrong here, because `combine` also runs the block when the directions change while the location stays the same. One stray position could then be counted twice. I keep the off-path locations in a set instead, so a repeated location counts once. This relies on `Location` having value equality, which it probably has, since it is already part of `WalkingDirectionsCacheKey` for the lookup in `directions`. A location within the threshold clears the set, and so does a reroute. An unavailable location neither counts nor clears anything.

Take a threshold of 30 metres, a loaded route, and three locations that lie 5, 80 and 6 metres from its path. Today the second location calls `calculate` and becomes `start`. If the new directions have not arrived by the third location, the path falls back to `listOf(routeStart)`. The customer is then at least 74 metres from that stray start, so `calculate` is called yet again. With the setting at 2, the second location only enters the set, the third clears it, and no request is made. If the distances are 5, 80 and 90 at different locations, the third brings the set to two entries and reroutes from there. With the default of 1, the set reaches its limit at the first off-path location, exactly when the present condition holds.

The first request must not wait, so `routeStart == null` still triggers it at once. After a failed request the start still stands for the path, and moving away from it now needs the same confirmation. Tests should pin down the default, the stray location at 2, the reroute on the second different location, and a directions update with an unchanged location that must not count twice. They should also cover a distance exactly equal to the threshold, which remains on the path, and the rejection of 0.

@@ -32,17 +32,25 @@
  * request's destination with its profile (the app's directions store), asked for again from the
  * current location once the customer is farther than the request's rerouting threshold from the
  * path. Emits null while no guidance runs.
+ *
+ * @param offPathLocationsToReroute how many different locations beyond the threshold, with none
+ * within it in between, it takes to ask again. More than one keeps a single stray location from
+ * replacing the path.
  */
 class DynamicBraroRaManager(
     private val walkingDirectionsRepository: DirectionsStore,
     private val locationRepository: LocationViewModel,
     defaultDispatcher: CoroutineDispatcher,
+    private val offPathLocationsToReroute: Int = 1,
 ) {
     private val scope = createCoroutineScope(defaultDispatcher)
     private val request = MutableStateFlow<DynamicBraroRaRequest?>(null)
     private val info = MutableStateFlow<DynamicBraroRaInfo?>(null)
 
     init {
+        require(offPathLocationsToReroute >= 1) {
+            "offPathLocationsToReroute must be at least 1, was $offPathLocationsToReroute"
+        }
         @OptIn(ExperimentalCoroutinesApi::class)
         request.flatMapLatest { request -> if (request == null) flowOf(null) else guidance(request) }
             .onEach { info.value = it }
@@ -62,6 +70,8 @@
     private fun guidance(request: DynamicBraroRaRequest): Flow<DynamicBraroRaInfo?> {
         var start: Location? = null
         var last: DynamicBraroRaInfo? = null
+        // A set, as new directions bring the same location here again: it counts once.
+        val offPathLocations = mutableSetOf<Location>()
         return combine(locationRepository.locationState, walkingDirectionsRepository.getDirections()) { availability, directions ->
             val routeStart = start
             val route = routeStart?.let {
@@ -71,14 +81,18 @@
                 last = DynamicBraroRaInfo(request.key, request.tripId, route.path, route.duration.seconds)
             }
             val location = (availability as? LocationAvailability.Available)?.location
-            // A failed request leaves no path: the start stands for it, so moving away asks again.
-            if (location != null &&
-                (routeStart == null || distanceToPath(location, route?.path ?: listOf(routeStart)) > request.reroutingThresholdInMeters)
-            ) {
-                start = location
-                walkingDirectionsRepository.calculate(
-                    CalculateDirections(location, request.destination, request.tripId, request.serviceAreaUuid, request.profile),
-                )
+            if (location != null) {
+                // A failed request leaves no path: the start stands for it, so moving away asks again.
+                val isOffPath = routeStart != null &&
+                    distanceToPath(location, route?.path ?: listOf(routeStart)) > request.reroutingThresholdInMeters
+                if (isOffPath) offPathLocations.add(location) else offPathLocations.clear()
+                if (routeStart == null || offPathLocations.size >= offPathLocationsToReroute) {
+                    offPathLocations.clear()
+                    start = location
+                    walkingDirectionsRepository.calculate(
+                        CalculateDirections(location, request.destination, request.tripId, request.serviceAreaUuid, request.profile),
+                    )
+                }
             }
             last
         }
